When another app takes audio focus briefly and allows ducking, such as for a navigation prompt or notification sound, our playback carries on at full volume and talks over it. We want the music to drop smoothly to a quiet level for such interruptions, then rise smoothly back to normal shortly after focus returns.

It must never get stuck quiet: normal volume also has to return if the user paused meanwhile, if focus is lost for good, if we give focus up, or if we request focus again. Listeners who were never ducked should notice nothing.

The focus listener recognises focus code -3 and forwards it to onLossFocusTransientCanDuck(), but that method has an empty body. So when another app asks for a short interruption and lets us stay audible, nothing happens to the volume. Around it sit the pieces of a ducking feature that never joins up: reduceVolumeForLossAudioFocus sets a factor of 0.2F, resumeVolumeForGetAudioFocus sets 1.0F, and the gain branch holds a 700 ms delayed restore.

The restore depends on the onLossFocusTransientCanDuck field. The constructor sets it to false, and reduceVolumeForLossAudioFocus is where it becomes true. The empty callback does not reach that method, so the gain branch tests a flag that stays false and the delayed message is not sent. The obvious repair is to call the reduce method from the empty callback, and I consider that first.

That alone swaps a loud bug for a quiet one. The present restore method acts only while isPlayingNow() is true, and its own comment says the factor and the flag are otherwise left alone. Suppose the volume is ducked, the user pauses, and focus comes back. The message fires with nothing playing, the factor stays at 0.2F, and the next track starts at a fifth of its normal level with no event due that would correct it.

There are other ways to miss the restore. After a permanent loss the platform sends no later gain, so a restore that waits for one never comes. If we request focus ourselves while ducked, we become the holder directly and should not expect a gain callback either. If we abandon focus, callbacks stop altogether. So a duck needs four exits: the ordinary gain, a permanent loss, a fresh request and an abandon. The first can be gentle; the other three should simply return to full volume.

I also want the change in level to be gradual, because jumping between 1.0F and 0.2F in a single call is an audible step. I keep the level as an integer percentage and move it ten points every 40 ms. Integers matter here: subtracting 0.1F repeatedly drifts and may miss the target by a hair, whereas 20 / 100.0F is exactly the 0.2F used today and 100 / 100.0F is 1.0F.

Threading decides the structure. Focus callbacks probably arrive on the main thread, but requestAudioFocus and abandonAudioFocus may be called from whichever thread runs the player. A lock around the level would mean calling the playback service while holding it, or accepting interleaved fades. The class already owns a Handler, so I make every duck operation a message to it. The flag, the current level and the target are then read and written on one thread only and need no lock.

For the same reason the gain branch should stop reading the flag itself. If the handler lives on another thread, a duck and a gain in quick succession could have the listener look at the flag before the duck has been processed, and skip the restore. Instead each gain schedules the restore unconditionally, still replacing any pending one and still 700 ms later, and the handler decides whether there is anything to undo. With no duck in force the message finds the flag false and does not touch the volume.

Take a plain example: a track is playing and code -3 arrives, followed by code 1 three seconds later. Today the factor stays at 1.0F throughout. With the new behaviour the level goes to 90 at once, then 80, 70 and so on, reaching 20 on the eighth step, about 280 ms after the first. On the gain the handler waits 700 ms, then climbs from 30 to 100 in the same eight steps and clears the flag.

Now take the paused case: the level is 20, the user pauses, and a gain arrives. Under the present restore condition isPlayingNow() is false and nothing would be set. Under the new fade step, not playing means there is nothing to smooth, so the next level is the target itself: the factor becomes 1.0F in one call and the flag is cleared. The same rule covers a pause in the middle of a fade in either direction, and the fade does not keep ticking over silence.

Overlapping events need care. A second -3 inside the 700 ms window must cancel the pending restore, or the music would rise over the new prompt; the callback therefore removes that message before queuing the duck. A duck that lands during a fade upwards just changes the target, since starting a fade drops the pending step and continues from the current level. Repeating a duck when already at 20 sets the same factor again, which is harmless. I keep the existing rule that a duck applies only if something is playing, but the flag is now set under that same condition, so it means what it says.

For the hard exits I drop any queued duck or restore and queue a reset. In requestAudioFocus this goes ahead of the platform call on purpose: if it came afterwards, a duck belonging to the new focus period could slip in between and be thrown away. In onLossFocus it comes after the call and loss handling, so that where playback is paused the pause is issued first and the volume does not jump up just before it. Some loss path probably leaves playback running, and there the reset is just as important.

PlaybackImpl already calls requestAudioFocus and abandonAudioFocus on this object, and neither signature changes, so it needs no attention. The reset acts only when the flag is set, so those calls do not send a new volume factor to the service in the ordinary case. What I still have to check is whether anything else drives setVolumeFactor for its own purposes, because a fade would overwrite it.

Pausing on -3 instead would be simpler, since the transient-loss path already exists, but it would stop music for every notification sound when the other app has explicitly said we may go on quietly. Recent Android releases can also duck an app on their own; in that case the -3 callback is probably not delivered, so the two should not stack.

A test should drive the focus listener with a controllable looper and record the factors sent to the service. I would pin the descending sequence ending at 0.2F, silence until 700 ms after a gain, and the rise ending at 1.0F. Then come the awkward cases: a gain after a pause gives a single 1.0F; a duck within the restore window prevents the rise; permanent loss, request and abandon while ducked each give 1.0F; and none of them sends a factor when no duck is in force.

@@ -7,6 +7,11 @@
  * onResumePlay and doResumePlay, which read and then clear those flags. requestAudioFocus must run
  * before focus callbacks arrive and also attaches the call-state listener; isPhoning is read and
  * written under phoningLock.
+ *
+ * A transient loss that allows ducking does not pause: the volume fades down instead and fades
+ * back up shortly after the next focus gain. Permanent loss, a new focus request and abandoning
+ * focus end a duck at once, because no gain callback can be counted on after them. All ducking
+ * state is touched only on the handler's thread; other threads post messages to it.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -57,7 +62,21 @@
    public boolean isRequestAudioFocus;
    public boolean isRegisterPhoneListener;
    public Handler handler;
+   /**
+    * True from the moment playback is ducked until the volume is back at its full level. Used only
+    * on the handler's thread.
+    */
    public boolean onLossFocusTransientCanDuck;
+   /**
+    * Volume level last sent to the playback service by the ducking code, in percent of normal. Kept
+    * as an integer so that fade steps land exactly on their target. Used only on the handler's
+    * thread.
+    */
+   private int volumePercent;
+   /**
+    * Level the running fade is heading for, in percent. Used only on the handler's thread.
+    */
+   private int fadeTargetPercent;
    public boolean mResumeSongAfterHeadsetPlug;
    public boolean mResumeMVAfterHeadsetPlug;
    /**
@@ -67,6 +86,22 @@
    public final byte[] phoningLock;
    public boolean isPhoning;
    public static final String ALARM_ALERT_ACTION = "com.android.alarmclock.ALARM_ALERT";
+   // Messages of the handler; together they carry every change of the ducking state.
+   private static final int MSG_RESTORE_VOLUME = 0;
+   private static final int MSG_DUCK_VOLUME = 1;
+   private static final int MSG_FADE_STEP = 2;
+   private static final int MSG_RESET_VOLUME = 3;
+   /**
+    * Wait between a focus gain and the start of the fade back up, in milliseconds.
+    */
+   private static final long RESTORE_VOLUME_DELAY = 700L;
+   private static final int FULL_VOLUME_PERCENT = 100;
+   private static final int DUCKED_VOLUME_PERCENT = 20;
+   /**
+    * A fade moves by this many percent points every FADE_STEP_INTERVAL milliseconds.
+    */
+   private static final int FADE_STEP_PERCENT = 10;
+   private static final long FADE_STEP_INTERVAL = 40L;
 
    public PhoneAndHeadsetListener(Context context) {
       this.TAG = "PhoneAndHeadsetListener";
@@ -88,13 +123,9 @@
                }
 
                PhoneAndHeadsetListener.this.onGainFocus();
-               // Restore the ducked volume shortly after focus comes back
-               if(PhoneAndHeadsetListener.this.onLossFocusTransientCanDuck) {
-                  // Removing first means a burst of gain events leaves just one pending restore,
-                  // run 700 ms after the last gain.
-                  PhoneAndHeadsetListener.this.handler.removeMessages(0);
-                  PhoneAndHeadsetListener.this.handler.sendEmptyMessageDelayed(0, 700L);
-               }
+               // Restore the ducked volume shortly after focus comes back. The handler decides
+               // whether there is a duck to undo, since only its thread may read that state.
+               PhoneAndHeadsetListener.this.scheduleVolumeRestore();
             } else if(focus == -1) {
                if(LogUtils.toastEnabled) {
                   LogUtils.debug("PhoneAndHeadsetListener", "AUDIOFOCUS_LOSS");
@@ -156,8 +187,14 @@
       // object must be built on a thread that has one, such as the main thread.
       this.handler = new Handler() {
          public void handleMessage(Message msg) {
-            if(msg.what == 0) {
+            if(msg.what == MSG_RESTORE_VOLUME) {
                PhoneAndHeadsetListener.this.resumeVolumeForGetAudioFocus();
+            } else if(msg.what == MSG_DUCK_VOLUME) {
+               PhoneAndHeadsetListener.this.reduceVolumeForLossAudioFocus();
+            } else if(msg.what == MSG_FADE_STEP) {
+               PhoneAndHeadsetListener.this.stepVolumeFade();
+            } else if(msg.what == MSG_RESET_VOLUME) {
+               PhoneAndHeadsetListener.this.resetVolume();
             }
 
          }
@@ -196,6 +233,8 @@
          }
       };
       this.onLossFocusTransientCanDuck = false;
+      this.volumePercent = FULL_VOLUME_PERCENT;
+      this.fadeTargetPercent = FULL_VOLUME_PERCENT;
       this.mContext = context;
       // The methods below fetch the manager again whenever this field is null.
       this.mAudioManager = (AudioManager)this.mContext.getSystemService("audio");
@@ -209,6 +248,8 @@
       if(this.mAudioManager != null) {
          if(this.isRequestAudioFocus) {
             this.mAudioManager.abandonAudioFocus(this.mAudioFocusListener);
+            // No gain callback follows, so a duck still in force has to end here.
+            this.endDuckNow();
             this.isRequestAudioFocus = false;
          }
       }
@@ -296,6 +337,10 @@
    }
 
    private void onLossFocusTransientCanDuck() {
+      // A restore still pending from an earlier gain would raise the volume over the new
+      // interruption, so it is dropped first.
+      this.handler.removeMessages(MSG_RESTORE_VOLUME);
+      this.handler.sendEmptyMessage(MSG_DUCK_VOLUME);
    }
 
    /**
@@ -352,11 +397,11 @@
          LogUtils.debug("PhoneAndHeadsetListener", "reduceVolumeForLossAudioFocus");
       }
 
-      this.onLossFocusTransientCanDuck = true;
+      // Ducks only while something is playing; with nothing audible there is nothing to lower and
+      // nothing to restore later.
       if(PlaybackServiceUtil.isPlayingNow()) {
-         // Ducks to 20% of normal volume, only while something is playing;
-         // resumeVolumeForGetAudioFocus sets it back to 1.0.
-         PlaybackServiceUtil.setVolumeFactor(0.2F);
+         this.onLossFocusTransientCanDuck = true;
+         this.startVolumeFade(DUCKED_VOLUME_PERCENT);
       }
 
    }
@@ -370,13 +415,73 @@
          LogUtils.debug("PhoneAndHeadsetListener", "resumeVolumeForGetAudioFocus");
       }
 
-      // If nothing is playing when the delayed message fires, the volume factor is left as it is
-      // and the duck flag stays true.
-      if(PlaybackServiceUtil.isPlayingNow()) {
-         PlaybackServiceUtil.setVolumeFactor(1.0F);
+      // Without a duck in force the volume is not touched. The flag is cleared by the fade once it
+      // reaches the full level.
+      if(this.onLossFocusTransientCanDuck) {
+         this.startVolumeFade(FULL_VOLUME_PERCENT);
+      }
+
+   }
+
+   private void scheduleVolumeRestore() {
+      // Removing first means a burst of gain events leaves just one pending restore, counted from
+      // the last gain.
+      this.handler.removeMessages(MSG_RESTORE_VOLUME);
+      this.handler.sendEmptyMessageDelayed(MSG_RESTORE_VOLUME, RESTORE_VOLUME_DELAY);
+   }
+
+   /**
+    * Ends a duck without waiting for a focus gain. May be called from any thread; the volume itself
+    * is changed on the handler's thread.
+    */
+   private void endDuckNow() {
+      this.handler.removeMessages(MSG_DUCK_VOLUME);
+      this.handler.removeMessages(MSG_RESTORE_VOLUME);
+      this.handler.sendEmptyMessage(MSG_RESET_VOLUME);
+   }
+
+   private void resetVolume() {
+      this.handler.removeMessages(MSG_FADE_STEP);
+      if(this.onLossFocusTransientCanDuck) {
+         this.applyVolumePercent(FULL_VOLUME_PERCENT);
          this.onLossFocusTransientCanDuck = false;
       }
 
+   }
+
+   /**
+    * Starts a fade from the current level, replacing a fade that is still running.
+    */
+   private void startVolumeFade(int targetPercent) {
+      this.handler.removeMessages(MSG_FADE_STEP);
+      this.fadeTargetPercent = targetPercent;
+      this.stepVolumeFade();
+   }
+
+   private void stepVolumeFade() {
+      int next;
+      if(!PlaybackServiceUtil.isPlayingNow()) {
+         // Nothing is audible, so go straight to the target; a pause must not leave the volume
+         // stuck halfway or at the ducked level.
+         next = this.fadeTargetPercent;
+      } else if(this.volumePercent < this.fadeTargetPercent) {
+         next = Math.min(this.volumePercent + FADE_STEP_PERCENT, this.fadeTargetPercent);
+      } else {
+         next = Math.max(this.volumePercent - FADE_STEP_PERCENT, this.fadeTargetPercent);
+      }
+
+      this.applyVolumePercent(next);
+      if(next != this.fadeTargetPercent) {
+         this.handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_INTERVAL);
+      } else if(next == FULL_VOLUME_PERCENT) {
+         this.onLossFocusTransientCanDuck = false;
+      }
+
+   }
+
+   private void applyVolumePercent(int percent) {
+      this.volumePercent = percent;
+      PlaybackServiceUtil.setVolumeFactor(percent / 100.0F);
    }
 
    private void sendAudioFocusLoss() {
@@ -423,6 +528,9 @@
          this.doOnLossFocus();
       }
 
+      // A permanent loss is not followed by a gain, so a duck ends here. This comes after the loss
+      // handling so that a pause is issued before the volume goes up.
+      this.endDuckNow();
       // Broadcast in every branch, including when no TelephonyManager is available.
       this.sendAudioFocusLoss();
    }
@@ -456,6 +564,9 @@
       }
 
       if(this.mAudioManager != null) {
+         // Requesting focus makes this app the holder without a gain callback, so an earlier duck
+         // ends here. Done before the request, so a duck that belongs to the new focus is kept.
+         this.endDuckNow();
          // A new request drops any pending resume left from an earlier interruption, so an old
          // pause cannot restart playback later.
          this.mAudioManager.requestAudioFocus(this.mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
